When the community picker cannot produce a list, it leaves a blank screen with no way forward. If the device has no last known location, it immediately asks for communities near "0","0" and does not wait for a real position. If the phone is offline or the request fails, the screen stays empty and the only option is to leave and come back.

The picker should wait briefly for a current position when none is cached. It should tell the user what it is doing or why nothing is shown, and let them tap to try again. Trying again must never list a community twice.

Today onCreate calls getLocation and then loadData straight away. getLocation walks the enabled providers and takes the first non-null getLastKnownLocation. If no provider holds a cached position, for example after a reboot or on a device whose location was just switched on, lat and lng keep their initial "0" and loadData posts exactly that. The server is asked for communities near a point in the ocean. The user sees an empty or irrelevant list, although the phone could produce a fix within a few seconds if anyone asked for one.

The second weakness is that nothing ever retries. When NetConnect.isNetwork is false, loadData shows a toast and returns, and the inline comment already admits that nothing retries later. On a network failure, onFailure only closes the dialog. A reply with a returncode other than "1" produces at most a toast. In every one of these cases the list stays empty and there is nothing on screen to press. The same applies when the server answers successfully with no entitys. Because the activity registers itself as the static instance that later screens finish, the user probably ends up backing out through the flow to get another attempt.

A retry is only safe if the load itself is repeatable, and today it is not. onSuccess does list.addAll(mode.entitys) on top of whatever is there, and the comment notes that a second call would show each community twice. So the reload path has to replace the contents rather than append. I will clear list before adding the reply and call notifyDataSetChanged even when entitys is null, so an empty answer really empties the view.

For the location I want one flow: use the cached position if there is one, otherwise ask the enabled providers for a fresh update and give up after a bounded wait. I will keep getLocation as the cache lookup and only make it report whether it found something. Its comment about keeping "0" without permission or position stays true. A new locateThenLoad calls loadData directly when the cache hits. When the cache misses, it starts a LocationListener on every enabled provider with zero time and distance, plus a Handler timeout of LOCATION_TIMEOUT_MS, 5000 ms. Whichever comes first stops the updates and calls loadData once. If requesting updates is impossible, because no provider is enabled or a SecurityException is thrown, it falls back to loading with the current values at once, which matches today's behaviour.

I considered blocking on a single-shot request or polling getLastKnownLocation in a loop. Both are worse. The first needs newer API levels than this code seems to target. The second wastes time and still depends on someone else having asked for a fix. requestLocationUpdates with a listener works on every level and delivers on the main looper, because onCreate runs there. That matters: the listener, the timeout runnable and the network callbacks all touch lat, lng and the view on the same thread, so there are no races to guard.

Exactly-once delivery rests on an mLocating flag. The listener ignores a fix when mLocating is false. The timeout runnable does the same. stopLocationUpdates clears the flag, removes the pending timeout and unregisters the listener. With several providers registered, a second fix arriving right after the first is therefore dropped instead of firing a second request. A timeout that lost the race also finds mLocating false and does nothing. onDestroy also calls stopLocationUpdates, so a listener or a posted runnable cannot outlive the activity. This matters because the activity is finished from other screens through its static instance.

Loading gets a matching mLoading flag. It is set just before the post and cleared first thing in onSuccess and in onFailure. A second loadData while one is in flight returns at once. I clear it at the top of onSuccess, before the Gson parse and the returncode.equals call. If a reply lacks returncode, the existing null dereference still throws as before, but the flag is already down and the user can still retry. I am not adding a null guard there, because that is a separate concern from this feature.

For feedback and retry I need something on screen without touching the layout XML. A ListView footer does that. I inflate item_select_shequ for the status text, since the adapter already relies on that layout's root being a TextView. I wrap it in a plain LinearLayout and add it with addFooterView before setAdapter, which older platform versions require. Hiding the inner TextView with GONE collapses the row cleanly. Hiding the footer view itself would leave an empty slot. showStatus and hideStatus just set the text and visibility.

The footer shifts nothing in onItemClick, because it sits after the data. Its position is list.size(), since the adapter's count is list.size(). Any position at or beyond that is treated as a tap on the status row and goes to reload instead of list.get, which would otherwise throw IndexOutOfBoundsException. reload does nothing while mLoading or mLocating is set. Otherwise it runs locateThenLoad again, so a retry after a failed fix also gets another chance at a real position. The comment about positions indexing list directly remains true for real rows. I add a note about the footer above it.

The status texts follow the states. While waiting for a fix the row reads "正在定位…", and while the request is under way it reads "正在加载…". The progress dialog from onStart still appears as before. Offline, the existing toast stays and the row shows "当前无网络连接，点击重试". On failure, and on a non-"1" returncode, the row shows "加载失败，点击重试". A non-"1" returncode still shows mode.msg as a toast when present. A successful but empty answer shows "附近暂无社区，点击重试". A non-empty answer hides the row. On failure the list keeps what it had, as the onFailure comment says; I extend that comment to mention the retry row.

Two examples. On a device with no cached location that obtains a fix at latitude 31.23, longitude 121.47 within two seconds, the current lines post lat "0" and lng "0". The new lines post "31.23" and "121.47", built by the same string concatenation getLocation uses. The AuthActivity intent later carries the same values. If no fix arrives within 5000 ms, the new code posts "0" and "0", exactly as today, only later. Offline, today the user gets a toast and a permanently blank list. With the change the same toast appears, the row offers a retry, and once connectivity is back a tap goes through location and loading again.

Nothing changes for callers. The public static instance is still assigned in onCreate. The extras sent to AuthActivity keep their names and values, and the request parameters lat, lng, version and appid keep their names and format. LoginActivity and MainTab01 still start the screen with or without ty, and the screens that call instance.finish() behave as before. The class header comment and the onCreate comment described the old order of location and loading and the append behaviour, so I rewrite those. I also reword the offline comment in loadData, which would otherwise claim that nothing retries.

Tests should pin down several things. A cached location loads immediately without registering a listener. With no cache, the first fix triggers exactly one request even when two providers report. The timeout alone triggers one request with "0","0". Calling loadData twice in a row gives a single post, and a successful reply after a previous one leaves list equal to the second reply rather than both. A tap at position list.size() starts a reload and never reaches AuthActivity, while taps below it still forward the chosen item. After onDestroy, neither a late fix nor the timeout starts a request.

@@ -1,17 +1,21 @@
 /*
  * Lists communities near the device and hands the chosen one to AuthActivity. onCreate reads the
- * optional ty extra, builds the list, fills lat and lng from the last known location, and only
- * then posts them to the community list endpoint. A successful reply is appended to list, which
- * the inner adapter reads directly. A tap forwards the chosen item, the coordinates, ty and the
- * item's positionid to the next screen.
+ * optional ty extra, builds the list, fills lat and lng from the last known location or, when
+ * there is none, waits a short while for a fresh fix, and only then posts them to the community
+ * list endpoint. A successful reply replaces the contents of list, which the inner adapter reads
+ * directly. A status row under the list reports locating, loading, an empty result, no network
+ * or a failure, and a tap on it starts locating and loading again. A tap on a community forwards
+ * the chosen item, the coordinates, ty and the item's positionid to the next screen.
  */
 package com.cyvotra.neighbor.activity.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,25 @@
 	private String ty = "";
 	private List<ShequItemMode> list;
 	private ShequAdapter adapter;
+	// 列表下方的状态行：定位中、加载中、失败或为空时显示，点击重试
+	private TextView mStatusTv;
+	private boolean mLoading = false;
+	private boolean mLocating = false;
+	private LocationManager mLocationManager;
+	private LocationListener mLocationListener;
+	private final Handler mHandler = new Handler();
+	// 等待新定位的最长时间，超时后按当前 lat、lng 加载
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			stopLocationUpdates();
+			loadData();
+		}
+	};
 	/**
 	 * Points at the most recently created instance; it is set in onCreate and never cleared here.
 	 */
@@ -71,9 +94,9 @@
 		}
 		initViews();
 		initEvents();
-		// Must run before loadData, which sends whatever lat and lng hold at that moment.
-		getLocation();
-		loadData();
+		// loadData sends whatever lat and lng hold at that moment, so it only runs once locating
+		// has finished or given up.
+		locateThenLoad();
 	}
 
 	@Override
@@ -87,6 +110,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row is a footer, so its position is list.size(); a tap on it retries.
+		if (position >= list.size()) {
+			reload();
+			return;
+		}
 		// The position indexes list directly, so it relies on the adapter showing list in the same
 		// order.
 		ShequItemMode mode = list.get(position);
@@ -111,6 +139,14 @@
 		mTitleLeftIv.setVisibility(View.VISIBLE);
 		list = new ArrayList<ShequItemMode>();
 		mListView = (ListView) findViewById(R.id.select_listview);
+		// The footer must be added before setAdapter; the text is wrapped so it can be hidden
+		// without leaving an empty row behind.
+		LinearLayout footer = new LinearLayout(this);
+		mStatusTv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_select_shequ,
+				footer, false);
+		mStatusTv.setVisibility(View.GONE);
+		footer.addView(mStatusTv);
+		mListView.addFooterView(footer, null, true);
 		adapter = new ShequAdapter(this);
 		mListView.setAdapter(adapter);
 	}
@@ -123,8 +159,10 @@
 
 	/**
 	 * 设备最近一次的位置；没有权限或没有位置时保持 "0"
-	 */
-	private void getLocation() {
+	 *
+	 * @return 是否拿到了位置
+	 */
+	private boolean getLocation() {
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// Walks only enabled providers and stops at the first one holding a last location; no
@@ -136,21 +174,127 @@
 					// "31.23".
 					lat = location.getLatitude() + "";
 					lng = location.getLongitude() + "";
-					return;
+					return true;
 				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 先取最近一次的位置；没有时等待新定位，拿到或超时后再加载
+	 */
+	private void locateThenLoad() {
+		if (getLocation() || !requestFreshLocation()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 状态行被点击时重新定位并加载；正在定位或加载时忽略
+	 */
+	private void reload() {
+		if (mLoading || mLocating) {
+			return;
+		}
+		locateThenLoad();
+	}
+
+	/**
+	 * 向所有可用的定位源请求新位置，第一次拿到或超时后只加载一次
+	 *
+	 * @return 是否已开始等待
+	 */
+	private boolean requestFreshLocation() {
+		try {
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			List<String> providers = mLocationManager.getProviders(true);
+			if (providers.isEmpty()) {
+				return false;
+			}
+			mLocationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					if (!mLocating || location == null) {
+						return;
+					}
+					lat = location.getLatitude() + "";
+					lng = location.getLongitude() + "";
+					stopLocationUpdates();
+					loadData();
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			mLocating = true;
+			for (String provider : providers) {
+				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+			}
+			showStatus("正在定位…");
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopLocationUpdates();
+			return false;
+		}
+	}
+
+	private void stopLocationUpdates() {
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationManager != null && mLocationListener != null) {
+			try {
+				mLocationManager.removeUpdates(mLocationListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		mLocationListener = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	private void showStatus(String text) {
+		mStatusTv.setText(text);
+		mStatusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusTv.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void loadData() {
-		// Offline, no request is made and the list stays empty; nothing retries later.
+		// A request already under way is not doubled up.
+		if (mLoading) {
+			return;
+		}
+		// Offline, no request is made and the list keeps what it holds; the status row offers a
+		// retry.
 		if (!NetConnect.isNetwork(this)) {
 			showToast("当前无网络连接，请您在联网状态下连接");
+			showStatus("当前无网络连接，点击重试");
 			return;
 		}
+		mLoading = true;
+		showStatus("正在加载…");
 		AjaxParams params = new AjaxParams();
 		params.put("lat", lat);
 		params.put("lng", lng);
@@ -172,6 +316,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				mLoading = false;
 				cancleDialog();
 				String JsonStr = (String) t;
 				LogUtil.d("--shequ-list--", JsonStr);
@@ -179,22 +324,33 @@
 				// Only returncode "1" counts as success; a missing returncode would throw on this
 				// null call.
 				if (mode.returncode.equals("1")) {
+					// The reply replaces what list held, so a reload never shows a community twice.
+					list.clear();
 					if (mode.entitys != null) {
-						// Items are appended, not replaced, so a second loadData call would show
-						// each community twice.
 						list.addAll(mode.entitys);
-						adapter.notifyDataSetChanged();
 					}
-				} else if (mode.msg != null) {
-					showToast(mode.msg);
+					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showStatus("附近暂无社区，点击重试");
+					} else {
+						hideStatus();
+					}
+				} else {
+					if (mode.msg != null) {
+						showToast(mode.msg);
+					}
+					showStatus("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On a network failure the dialog is closed and the list stays as it was.
+				mLoading = false;
+				// On a network failure the dialog is closed, the list stays as it was and the status
+				// row offers a retry.
 				cancleDialog();
+				showStatus("加载失败，点击重试");
 			}
 		});
 	}
